JSON blueprints have to spell out every block as its own [x, y, z, paletteIndex] entry, so a plain floor, wall or foundation takes dozens of near-identical lines that are tedious to write and easy to get wrong. Let an entry in "blocks" also be an object with "from" and "to" corners and a "state" palette index, meaning that the whole box, both corners included, is that block. Corners may come in either order. An incomplete or absurdly large box should fail the blueprint the way a bad entry does now. Existing blueprints must load exactly as before.

The JSON format knows one way to say where a block goes: an array of four numbers, three for the position and one for the palette index. The loop in parseJson calls getAsJsonArray on every element of "blocks" and reads those numbers off. That suits scattered details, but most of a building is slabs and walls. A 9 by 9 floor needs 81 entries that differ only in two digits, and one mistyped digit leaves a hole that is hard to spot in the text.

What I want is an entry that describes a solid box. An object is the natural shape for it, because the present code gives objects no meaning: as the comment in the loop says, an entry that is not an array throws and fails the whole blueprint. No blueprint that loads today can therefore contain one, and giving objects a meaning cannot alter a file that already works. The keys are "from", "to" and "state", the last being an index into the palette just like the fourth number of an array entry.

The obvious alternative is a longer array, say seven numbers for two corners and an index. I reject that because the loop only skips arrays shorter than four items; a longer one is accepted today and its extra items are ignored. Reusing that form would silently change how such a file loads. A separate top-level list of boxes would also be possible, but it would detach boxes from the order of the other entries, and whoever writes the file probably expects blocks to come out in the order written.

Take the entry {"from": [0, 0, 0], "to": [8, 0, 8], "state": 0} with a palette whose first name is a plank block. Under the present lines, getAsJsonArray throws on it and the blueprint is lost. Under the new ones it yields 9 times 1 times 9, so 81 positions, beginning with [0, 0, 0] and [1, 0, 0] and ending with [8, 0, 8], each paired with the plank name.

Corners should work in either order, since nobody wants to remember which one is the low one. I take the minimum per axis and a length per axis. With "from" [3, 2, 1] and "to" [1, 2, 1] the minimum is [1, 2, 1] and the lengths are 3, 1 and 1, giving x values 1, 2 and 3 at y 2 and z 1. Walking by offset from the minimum rather than comparing a coordinate with the maximum also avoids a loop that never ends when a corner sits at the largest int. The outer loop runs over y, so a tall box comes out layer by layer from the bottom, which is probably the friendliest order for whatever places the blocks.

A box makes it possible for a very short entry to ask for a huge number of positions, something that array entries cannot do because each costs its own text. A stray extra zero in a corner should give a clear failure and not exhaust memory. I set a ceiling of 1,000,000 positions, counted together with those already collected when the box is reached. A box of 100 by 100 by 100 on its own just fits; 101 by 100 by 100 comes to 1,010,000 and is refused. The volume is a long and is checked after each axis, so the product cannot overflow before the comparison. Array entries are never measured against the ceiling, which keeps existing files out of its reach.

For broken boxes I keep the outcome that objects have now. A missing corner, a corner with fewer than three numbers, a missing "state" or a box over the ceiling throws an IllegalArgumentException with a message that says what is wrong, and the same catch the loop comment refers to turns it into a failed blueprint. Skipping such a box quietly would leave a house without a wall, which is worse than not loading it.

A palette index out of range, or one that names an air block, is different: the box contributes nothing and loading goes on. The check comes before any measuring, so a large air box costs nothing. It also means that an air box does not carve a hole in an earlier one, and overlapping boxes simply append the shared positions twice. Removing duplicates would be a separate decision about what overlap means, so I leave it alone. Boxes do not influence the size either; it is still taken from "size" alone.

The comment on parseJson has to describe both entry forms, and the one in the loop has to say that only entries that are neither arrays nor objects fail on type. BlueprintData calls loadFromJson with a name plus ".json"; nothing in that call needs to change, and its blueprints can start using boxes whenever someone wants to shorten them.

Tests should pin the 81-position floor with names and positions in step, swapped corners giving the same list as ordered ones, a single-cell box where both corners are equal, and a mix of arrays and boxes keeping file order. They should also cover a missing key, the ceiling on both sides, an air box adding nothing, and an array-only file producing the same lists as before.

@@ -13,6 +13,7 @@
 import com.priviza.core.NovaLogger;
 import com.priviza.tasks.TaskExecutor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +56,12 @@
     private static final String BLUEPRINTS_DIR = "nova/blueprints";
 
     /**
+     * Most positions a JSON blueprint may hold once a box entry is expanded. Only boxes are
+     * checked against it, since a short entry can stand for any number of blocks.
+     */
+    private static final long MAX_BOX_BLOCKS = 1_000_000L;
+
+    /**
      * Palette names in this set are filtered out by both parsers, so a blueprint holds only blocks
      * to place; a structure made only of these yields null.
      */
@@ -316,8 +323,9 @@
 
     /**
      * Expects an optional "name", a "size" array [x, y, z], a "palette" array of block-name
-     * strings, and "blocks" as arrays [x, y, z, paletteIndex]. The size stays 0,0,0 when it is
-     * absent or has fewer than three items.
+     * strings, and "blocks" whose entries are arrays [x, y, z, paletteIndex] or boxes
+     * {"from": [x, y, z], "to": [x, y, z], "state": paletteIndex}. The size stays 0,0,0 when it is
+     * absent or has fewer than three items; boxes do not affect it.
      */
     private static TaskExecutor.Blueprint parseJson(String raw, String fallbackName) {
         try {
@@ -352,10 +360,15 @@
             if (root.has("blocks")) {
                 JsonArray blockArr = root.getAsJsonArray("blocks");
                 for (int i = 0; i < blockArr.size(); i++) {
-                    // A block entry that is not an array throws and fails the whole blueprint
-                    // through the catch below, whereas entries shorter than four items are merely
-                    // skipped.
-                    JsonArray b = blockArr.get(i).getAsJsonArray();
+                    JsonElement el = blockArr.get(i);
+                    if (el.isJsonObject()) {
+                        addBox(el.getAsJsonObject(), palette, positions, blockNames);
+                        continue;
+                    }
+                    // An entry that is neither a box nor an array throws and fails the whole
+                    // blueprint through the catch below, whereas arrays shorter than four items
+                    // are merely skipped.
+                    JsonArray b = el.getAsJsonArray();
                     if (b.size() < 4) continue;
                     int x = b.get(0).getAsInt();
                     int y = b.get(1).getAsInt();
@@ -390,6 +403,53 @@
     }
 
     /**
+     * Expands one box entry into single blocks, layer by layer from the bottom. Both corners are
+     * included and may come in either order. An incomplete or oversized box throws, which fails
+     * the whole blueprint in parseJson.
+     */
+    private static void addBox(JsonObject box, String[] palette,
+                               List<int[]> positions, List<String> blockNames) {
+        int[] from = readCorner(box, "from");
+        int[] to = readCorner(box, "to");
+        if (!box.has("state")) throw new IllegalArgumentException("box entry needs 'state'");
+        int idx = box.get("state").getAsInt();
+        // An index outside the palette or an air block adds nothing.
+        if (idx < 0 || idx >= palette.length || AIR_BLOCKS.contains(palette[idx])) return;
+
+        int[] min = new int[3];
+        int[] span = new int[3];
+        long room = MAX_BOX_BLOCKS - positions.size();
+        long volume = 1;
+        for (int axis = 0; axis < 3; axis++) {
+            min[axis] = Math.min(from[axis], to[axis]);
+            long length = (long) Math.max(from[axis], to[axis]) - min[axis] + 1;
+            // Checked per axis, so the product cannot overflow.
+            volume *= length;
+            if (volume > room) {
+                throw new IllegalArgumentException("box entry exceeds " + MAX_BOX_BLOCKS + " blocks");
+            }
+            span[axis] = (int) length;
+        }
+
+        for (int dy = 0; dy < span[1]; dy++) {
+            for (int dz = 0; dz < span[2]; dz++) {
+                for (int dx = 0; dx < span[0]; dx++) {
+                    positions.add(new int[]{min[0] + dx, min[1] + dy, min[2] + dz});
+                    blockNames.add(palette[idx]);
+                }
+            }
+        }
+    }
+
+    private static int[] readCorner(JsonObject box, String key) {
+        JsonArray corner = box.getAsJsonArray(key);
+        if (corner == null || corner.size() < 3) {
+            throw new IllegalArgumentException("box entry needs '" + key + "' as [x, y, z]");
+        }
+        return new int[]{corner.get(0).getAsInt(), corner.get(1).getAsInt(), corner.get(2).getAsInt()};
+    }
+
+    /**
      * Load all .json blueprints from the blueprints folder.
      */
     public static Map<String, TaskExecutor.Blueprint> loadAllJson() {
